The save confirmation on the e-signature screen asks people to confirm a signature it does not show, and nothing ties the dialog to the screen it belongs to. If the device rotates while the question is open, the question is lost. A quick second tap on save can stack a second copy. The confirmation should show the exact signature that will be stored, come back with that same signature after a rotation, and lead to at most one save. Cancelling or backing out must still return to the canvas without saving, and the existing dialog texts stay.

Today the toolbar save action goes straight to showSaveDialog, which builds an AlertDialog with a title, a message and two buttons. Nothing is rendered at that point. Only when the user confirms does onSaveConfirmed call toBitmap(-1) on eSignatureCanvas and pass the result to saveSignature. So the user agrees to a picture that does not exist yet and is never shown, although a signature is something a person should look at before it is filed.

The second weakness is ownership. The dialog is created, shown and forgotten, because no field keeps it. When the view is destroyed, onDestroyView nulls the binding but has no way to close the dialog. If a rotation recreates the activity, the dialog's window is torn down along with it and nothing asks the question again. If the view goes away while the activity stays, the dialog can outlive it, and confirming then reaches requireBinding, which throws once binding is null.

Both problems come from the same ordering: the picture is made too late, so it depends on the canvas still being there when the answer arrives. If I render at the moment the save is requested and keep the result as a draft until the user answers, the preview, the restored dialog and the saved bitmap can all be the same object. Confirming then needs no view at all.

The draft has to outlive the fragment instance, since a rotation normally creates a new one. A field in the fragment would be lost. Saved instance state is a poor home for a full bitmap: a 1080 by 600 canvas at four bytes per pixel is 2,592,000 bytes, which is far more than belongs in a Bundle. A ViewModel is the natural holder, and the androidx lifecycle library is already in use here.

I do not want the draft in ESignatureViewModel. That object is scoped to the activity, so an unanswered draft would stay there after the screen is gone and could reappear on a later visit. A small ViewModel scoped to the fragment lives through a configuration change and is cleared when the fragment is removed for good. I nest it in the fragment as SignatureDraft and leave it public, because the default factory creates it reflectively and needs an accessible class with an empty constructor.

I also consider turning the confirmation into a DialogFragment. It would restore itself, but it would still need somewhere to keep the bitmap and a way to send the answer back to this fragment. Keeping an AlertDialog with a reference in saveDialog is less machinery for one question, and it stays close to how the screen already works.

The flow becomes: onSaveRequested renders and holds the bitmap, then showSaveDialog displays it. onViewCreated calls restoreSaveDialog, which shows the dialog again if a draft is still waiting. onDestroyView dismisses the dialog but leaves the draft alone. That distinction matters: dismissing a dialog does not fire its cancel listener, so closing it because the view is going away is not mistaken for the user declining.

Take a user who draws a signature, taps save and rotates before answering. Under the present lines no bitmap has been made and nothing reopens, so the user has to tap save again. Under the new lines the draft holds the bitmap from the first tap, the new view shows the dialog with it, and confirming stores that bitmap. It does not matter whether the recreated canvas still has the strokes. Whether eSignatureCanvas restores them by itself still has to be checked, and it affects only what the user sees after cancelling.

Now take two fast taps on save. At present each tap runs showSaveDialog and there are two dialogs. Confirming the top one saves and calls finishScreen, while the lower one still offers a second confirm. With a draft, the second tap finds isPending true and returns, so there is one dialog. Confirming is guarded in the same way: take returns the bitmap and empties the draft, so a repeated confirm gets null and returns before the analytics event, the save and finishScreen.

Every way of declining has to drop the draft, otherwise the isPending check would block the next save. The cancel button covers one route, but the back button and a touch outside the dialog do not call it. They fire the cancel listener, so I attach onSaveCancelled there as well. Calling dismiss on a dialog that is already closed is harmless, so both routes can share one function. After any of them, the next tap on save renders the canvas afresh and includes strokes added in the meantime.

The preview is a plain ImageView passed to setView, below the existing message. With adjustViewBounds it keeps the picture's proportions, and its height is capped at a third of the display so a tall canvas cannot crowd out the buttons. On a display 1920 pixels high with density 2, the cap is 640 pixels and the 24 dp padding becomes 48 pixels. For its content description I reuse the screen title, which avoids a new text that would need translating.

There is a cost: the bitmap is now allocated when the dialog opens, even if the user then cancels. It is the same single bitmap that confirming would have produced, and it is released from the draft on either answer. I deliberately do not recycle it, because saveSignature only starts the save and probably still reads the bitmap after the call returns. If the process dies while the dialog is open, the draft is gone and the dialog does not come back, which is no worse than today.

For callers nothing moves. The work order detail screen opens this fragment through a newInstance extension on the companion that delegates to create, and create keeps its signature and behaviour. The event name, the order of event, save, dismiss and finish, the application context given to saveSignature and the dialog texts also stay as they are. Comments that would become false change too: the overview and the comment in onSaveConfirmed, which both have the canvas rendered on confirming, the note on create, which places all state in the activity-scoped view model, and the comment in onOptionsItemSelected, which names showSaveDialog as the call made there.

Tests should pin down the draft first: holding a bitmap makes it pending, take returns that same instance, and a second take returns null. On the screen itself, I would check that requesting a save twice leaves one dialog, that recreating the fragment with the dialog open shows it again, and that confirming afterwards passes the originally rendered bitmap to saveSignature exactly once. A last case should cancel with the back button, request a save again and expect a new dialog, since that is the route most easily forgotten.

@@ -1,15 +1,17 @@
 /*
  * Shows a drawing canvas for a signature and saves it to the activity-scoped ESignatureViewModel.
  * Drawing and clearing on the canvas toggle the view model's saveEnabled flag, and that LiveData
- * in turn enables the toolbar save item and the canvas button. The toolbar save action opens a
- * confirm dialog. Confirming renders the canvas to a bitmap, hands it to saveSignature and
- * finishes the screen. The post-finish action resets the flag and navigates on.
+ * in turn enables the toolbar save item and the canvas button. The toolbar save action renders the
+ * canvas to a bitmap, holds it as a draft and previews it in a confirm dialog. The draft survives
+ * configuration changes, and the dialog is shown again for as long as the draft is unanswered.
+ * Confirming hands that same bitmap to saveSignature and finishes the screen; cancelling drops it.
+ * The post-finish action resets the flag and navigates on.
  */
 package app.esignature
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +19,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsTracker
 import app.databinding2.DrawingButtonBinding
@@ -44,6 +48,12 @@
      */
     private var binding: DrawingButtonBinding? = null
 
+    /**
+     * The confirm dialog while it is open. It is closed together with the view; the draft decides
+     * whether the next view opens it again.
+     */
+    private var saveDialog: AlertDialog? = null
+
     // region Configuration
 
     private val toolbarConfig = NavigationConfig().apply {
@@ -77,9 +87,14 @@
         requireBinding().eSignatureCanvas.setDrawingChangeListener(this)
         initObservers()
         bindListeners()
+        // A draft that is still waiting means the previous view went away with the dialog open.
+        restoreSaveDialog()
     }
 
     override fun onDestroyView() {
+        // Only the window goes; the draft stays, so the next view can ask again. Dismissing does
+        // not trigger the cancel listener.
+        dismissSaveDialog()
         super.onDestroyView()
         // Released so the fragment holds no views after they are destroyed; requireBinding throws
         // until the next onCreateView.
@@ -145,6 +160,14 @@
 
     private fun requireViewModel() = viewModelLazy.value
 
+    // Scoped to this fragment, unlike the view model above, so an unanswered draft survives a
+    // configuration change but never reaches a later visit to this screen.
+    private val draftLazy = lazy {
+        ViewModelProvider(this).get(SignatureDraft::class.java)
+    }
+
+    private fun requireDraft() = draftLazy.value
+
     // endregion
 
     // region Listeners
@@ -164,37 +187,81 @@
 
     // region Dialogs
 
-    private fun showSaveDialog() {
-        // Does nothing when detached; the host context built into the dialog is passed on to
-        // onSaveConfirmed as dialogContext.
-        context?.let {
-            AlertDialog.Builder(it)
-                .setTitle(StringIds.saveSignatureTitle)
-                .setMessage(StringIds.saveSignatureMessage)
-                .setPositiveButton(StringIds.confirm) { dialog, _ -> onSaveConfirmed(it, dialog) }
-                .setNegativeButton(StringIds.cancel, ::onSaveCancelled)
-                .create()
-                .show()
-        }
-    }
-
-    private fun onSaveConfirmed(dialogContext: Context, dialog: DialogInterface) {
+    /**
+     * Renders the canvas once and asks the user to confirm exactly that picture.
+     */
+    private fun onSaveRequested() {
+        // Does nothing when detached.
+        val dialogContext = context ?: return
+        val draft = requireDraft()
+        // A quick second tap can arrive before the dialog covers the toolbar.
+        if (draft.isPending) return
+        val signature = requireBinding().eSignatureCanvas.toBitmap(-1)
+        draft.hold(signature)
+        showSaveDialog(dialogContext, signature)
+    }
+
+    /**
+     * Shows the dialog again for a draft that was never answered, with the picture rendered for
+     * the first dialog. The new canvas is not consulted.
+     */
+    private fun restoreSaveDialog() {
+        val dialogContext = context ?: return
+        requireDraft().signature?.let { showSaveDialog(dialogContext, it) }
+    }
+
+    private fun showSaveDialog(dialogContext: Context, signature: Bitmap) {
+        saveDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(StringIds.saveSignatureTitle)
+            .setMessage(StringIds.saveSignatureMessage)
+            .setView(createSignaturePreview(dialogContext, signature))
+            .setPositiveButton(StringIds.confirm) { _, _ -> onSaveConfirmed(dialogContext) }
+            .setNegativeButton(StringIds.cancel) { _, _ -> onSaveCancelled() }
+            // Back and a touch outside the dialog bypass the negative button.
+            .setOnCancelListener { onSaveCancelled() }
+            .show()
+    }
+
+    private fun createSignaturePreview(dialogContext: Context, signature: Bitmap): View {
+        val metrics = dialogContext.resources.displayMetrics
+        val padding = (PREVIEW_PADDING_DP * metrics.density).toInt()
+        return ImageView(dialogContext).apply {
+            setImageBitmap(signature)
+            contentDescription = dialogContext.getString(StringIds.screenTitle)
+            // Keeps the proportions of the canvas, while the height limit leaves room for the
+            // message and the buttons.
+            adjustViewBounds = true
+            maxHeight = metrics.heightPixels / PREVIEW_HEIGHT_DIVISOR
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun onSaveConfirmed(dialogContext: Context) {
+        // Taking the draft empties it, so a repeated confirm finds nothing and saves nothing.
+        val signature = requireDraft().take() ?: return
         AnalyticsTracker.logEvent(requireContext(), "AddESignature_Save")
-        // The canvas is rendered while the binding still exists, and the application context is
-        // passed so the background save does not hold the dialog's context.
+        // The previewed bitmap is saved as it is, and the application context is passed so the
+        // background save does not hold the dialog's context.
         requireViewModel().saveSignature(
             dialogContext.applicationContext,
-            requireBinding().eSignatureCanvas.toBitmap(-1),
+            signature,
             Picasso.get()
         )
-        dialog.dismiss()
+        dismissSaveDialog()
         // Runs after the save is only launched, not finished; the post-finish action then resets
         // the flag.
         finishScreen()
     }
 
-    private fun onSaveCancelled(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+    private fun onSaveCancelled() {
+        // Dropped so that the next save request renders the canvas afresh.
+        requireDraft().take()
+        dismissSaveDialog()
+    }
+
+    private fun dismissSaveDialog() {
+        saveDialog?.dismiss()
+        saveDialog = null
     }
 
     // endregion
@@ -230,8 +297,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // showSaveDialog returns Unit, so let maps it to true to mark the item as handled.
-            ViewIds.actionSave -> showSaveDialog().let { true }
+            // onSaveRequested returns Unit, so let maps it to true to mark the item as handled.
+            ViewIds.actionSave -> onSaveRequested().let { true }
 
             else -> super.onOptionsItemSelected(item)
         }
@@ -239,9 +306,38 @@
 
     // endregion
 
+    /**
+     * Holds the rendered signature between the save request and the user's answer. Public with an
+     * empty constructor because the default ViewModel factory instantiates it.
+     */
+    class SignatureDraft : ViewModel() {
+
+        var signature: Bitmap? = null
+            private set
+
+        val isPending: Boolean
+            get() = signature != null
+
+        fun hold(bitmap: Bitmap) {
+            signature = bitmap
+        }
+
+        /**
+         * Returns the held signature, if any, and empties the draft. The bitmap is not recycled,
+         * since the save may still be reading it.
+         */
+        fun take(): Bitmap? = signature.also { signature = null }
+    }
+
     companion object {
+        private const val PREVIEW_PADDING_DP = 24
+
+        /** The preview takes at most this fraction (one third) of the display height. */
+        private const val PREVIEW_HEIGHT_DIVISOR = 3
+
         /**
-         * Takes no arguments; the screen's state lives in the activity-scoped view model.
+         * Takes no arguments; the screen's state lives in the activity-scoped view model, and a
+         * signature awaiting confirmation in the fragment-scoped [SignatureDraft].
          */
         fun create(): ESignatureFragment {
             return ESignatureFragment()
